The sport-record photo grid can only show the signed-in user's own photos. The request always asks for the signed-in user's feed. The fragment has a target user id field that joins the cache key, but nothing ever sets it. So there is no way to open this grid for another user's sport photos, for example from their profile.

The fragment should accept an optional user id and show that user's photos. Each user's first page should be cached separately. Opening it with no id, an empty id or one's own id must behave exactly as today, including reusing the existing cache.

Today `loadData` fills the `feeduserid` request parameter from `applicationEx.getServerId()`, and the comment above it says both user ids come from there. The field `targetUserId` exists, but it is only read, when the cache key is built as `CACHE_KEY + targetUserId`. Nothing assigns it, so the key is always the constant followed by the text "null", and the request always asks for the viewer's own feed. The fragment has the shape of a per-user grid but can only ever show one user.

The natural way in for a Fragment is its arguments bundle. Arguments survive re-creation after a configuration change or process death, while a plain setter on the instance would not. I keep the existing no-argument `newInstance()` exactly as it is, since the sport record activity creates the fragment through it. I add an overload that takes a user id and stores it under a private argument key. That keeps current callers compiling and behaving the same.

The id has to be read before `showCacheData()` runs in `init`, because the cache key depends on it. So the lookup goes right after the injection call and before `initRecyclerView` and the cache read. I normalise the id while reading it. A missing bundle, a null or empty id, or an id equal to the viewer's own server id all leave `targetUserId` as null. That last rule matters for the stored cache: the viewer's own first page has always been saved under the constant plus "null". If passing one's own id produced a different key, the existing cached JSON would be orphaned and the grid would start blank until the first response. Keeping null for the own-user case leaves the stored key unchanged. Other users get their own key, so one user's cached photos never flash up on another user's grid.

For the comparison I wrap `getServerId()` in `String.valueOf`. It is probably a String already, since it goes straight into `RequestParams`, but I would rather not rely on that for an equality check against a string from the bundle. Where the value is used in the request, I keep the original call to `params.put("feeduserid", applicationEx.getServerId())` untouched on the own-user branch. Only the other branch passes `targetUserId`. This avoids guessing at the return type and keeps the request byte-for-byte the same for the own-user case.

The `userid` parameter keeps coming from `getServerId()`. It identifies who is asking, not whose photos are shown, and the viewer is still the signed-in user. So the old comment that both ids come from the server id becomes false and has to be reworded. The field comment on `targetUserId` should also explain that null means the user's own photos.

One ordering question: the activity calls `loadData(true)` on the fragment right after `newInstance()`. That call probably happens before `init`, so `targetUserId` is still null at that moment. With the no-argument factory that is correct anyway, because null means the own user, so today's path is unaffected. For the new overload, a `loadData` call made before `init` would fail on `listPageHelper`, which is still null until `initRecyclerView` creates it. Callers of the new overload should simply not call `loadData` early.

I considered reading the arguments lazily inside `loadData` and `showCacheData` instead of storing them in the field. That would spread the lookup over two places while the cache key already reads the field. Resolving once in `init` keeps a single source for the id and matches how the field is already used.

Tap handling, paging, `parseModel` and the empty view are not affected. The models still line up one-to-one with `data`, so positions passed to the detail screen stay valid for any user.

Some examples, taking the viewer's server id to be "1001". With `newInstance()` today and afterwards, `getArguments()` is null and `targetUserId` is null. The request carries feeduserid 1001 and userid 1001, and the cache key is the constant followed by "null", exactly as before. With `newInstance("2002")` there is no such option today. Afterwards `targetUserId` is "2002", the request carries feeduserid 2002 and userid 1001, and page one is cached under the constant followed by "2002". With `newInstance("1001")` or `newInstance("")`, the id is normalised to null and everything matches the first case, including reuse of the existing cache.

A test should pin down four things. The no-argument and own-id factories produce the null target and the unchanged cache key. An empty string is treated like no id. A foreign id reaches `feeduserid` while `userid` stays the viewer's. Two different foreign ids never share a cache key.

@@ -8,7 +8,9 @@
  */
 package com.callelia.fitness.business.sportmanage.sportrecord.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,10 @@
      * Side length of each thumbnail, set in initRecyclerView.
      */
     int imgHeight;
+    /**
+     * Id of the user whose photos are shown, read from the arguments in init. Null means the
+     * signed-in user's own photos, which keeps their cache key as it has always been.
+     */
     String targetUserId;
 
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
@@ -69,6 +75,37 @@
         return new SportRecordPicsFragment();
     }
 
+    /**
+     * Argument key for the id of the user whose photos are shown.
+     */
+    private static final String ARG_TARGET_USER_ID = "target_user_id";
+
+    /**
+     * Shows the photos of the given user. A null or empty id, or the signed-in user's own id,
+     * shows the signed-in user's photos just as newInstance() does.
+     */
+    public static SportRecordPicsFragment newInstance(String targetUserId) {
+        SportRecordPicsFragment fragment = new SportRecordPicsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_USER_ID, targetUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the target user from the arguments. Missing, empty or own ids become null, so the
+     * signed-in user's photos keep using the same cache key as before.
+     */
+    private void resolveTargetUserId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_TARGET_USER_ID);
+        if (TextUtils.isEmpty(id) || id.equals(String.valueOf(applicationEx.getServerId()))) {
+            targetUserId = null;
+        } else {
+            targetUserId = id;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_thin_diet_record_pics;
@@ -79,6 +116,8 @@
         super.init();
 
         getActivityComponent().inject(this);
+        // Resolved before the cache is read, since the cache key depends on it.
+        resolveTargetUserId();
 
         initRecyclerView();
         // Cached data is shown before the refresh starts, so the grid is not blank while the
@@ -113,8 +152,13 @@
 
         RequestParams params = new RequestParams();
         params.put("page", listPageHelper.getPageIndex());
-        // Both user ids come from applicationEx.getServerId().
-        params.put("feeduserid", applicationEx.getServerId());
+        // feeduserid is the user whose photos are shown: the target user when one was given,
+        // otherwise the signed-in user. userid is always the signed-in user making the request.
+        if (targetUserId == null) {
+            params.put("feeduserid", applicationEx.getServerId());
+        } else {
+            params.put("feeduserid", targetUserId);
+        }
         params.put("userid", applicationEx.getServerId());
         params.put("type", 2);
 
